Actions can be registered as callable, either for a whole WebApp or for one model at run time, but a registration can never be taken back. Both lists only grow, so entries for a model nobody uses any more stay until the holder of the list goes away. Callers should be able to withdraw a single model action, all actions of one model, or a WebApp-level public action, and learn whether anything was withdrawn. The built-in public actions must stay available, withdrawing must not create a list that does not exist yet, and registering and checking must work as before.

The class keeps two lists of names. One belongs to a WebApp and lives in the property named by VALVATIA_PUBLIC_ACTIONS_PROPERTY; the other holds "model/action" strings and lives in a shared attribute reached through an OuterSessionAccessor. Both are filled by the addModelAction overloads and both are read by isPublicAction. What is missing is the opposite of adding: once a string is in either set, this class offers nothing that takes it out.

That matters most for the run-time list. URL mappers register a model name and an action as they go, while builders register names on the WebApp. A model that is used briefly and then dropped therefore leaves its strings behind in the shared set, and code that knows the model is finished has no means of saying so. The sets are private to this class, so the only alternative for a caller is to fetch the attribute by name and edit it by hand, which would copy the key format and the accessor choice into other places.

I want the withdrawing side to mirror the adding side, so that a caller who registers with a given set of arguments can withdraw with the same ones. That gives removeModelAction in three shapes: model and action against the current access, the same with an explicit WebAppAccess, and WebApp with an action. Each returns a boolean, because Set.remove already tells me whether the entry was there and it would be a pity to throw that away.

A caller that is done with a model usually does not remember every action registered for it, so a fourth method, removeModelActions, drops everything belonging to one model and returns the count. Doing it one action at a time would need a way to list the entries, and handing out the live set is worse than offering the operation directly.

The key format now matters in more places. Today addModelAction joins the model name, a slash and the action, and isPublicAction joins the same three parts separately for its lookup. With removal there would be a third and a fourth copy, and a mismatch would show only as a withdrawal that quietly does nothing. I put the join into getModelActionKey and let all of them use it. The resulting strings are identical, so entries already sitting in a shared set still match.

The single case is simple. Take model "orders" and action "submit". Registering stores "orders/submit", and isPublicAction for a WebApp whose model name is "orders" then finds it and answers true. Under the present lines that answer holds for as long as the set does. With the new method, removeModelAction(webAppAccess, "orders", "submit") returns true, the next lookup of "orders/submit" misses, and isPublicAction answers false provided access checking is on and "submit" is not also in the WebApp's own public set. A second identical call returns false.

The whole-model case needs more care, because a plain prefix test is too greedy. Model names may probably contain slashes themselves. Suppose the set holds "sales/list" and "sales/orders/submit", and the caller withdraws model "sales". Both strings start with "sales/", yet the second belongs to model "sales/orders". So I also require the last slash to be the one that ends the prefix. The prefix is six characters long, so that slash must be at index 5: in "sales/list" it is, in "sales/orders/submit" the last slash is at index 12. The first goes, the second stays, and the method returns 1.

The price of that rule is an action name that itself contains a slash. Such an entry cannot be told apart from a deeper model name, because the stored string is the same either way. Leaving it in place is the safer mistake, and removeModelAction with the exact names still removes it. I say so in the method's comment instead of changing the stored form, which existing shared sets may rest on.

Next comes how the set is found. getModelActions creates the set when it is absent, which is right for adding but wrong for withdrawing: asking to remove something from nothing should not leave an empty shared attribute behind. I split the reading part out as findModelActions, which returns null when nothing is stored. getModelActions falls back to initModelActions exactly as it does today, and initModelActions uses the same read for its recheck under the class lock. Choosing the accessor, the request attribute if present and otherwise a DefaultOuterSessionAccessor, is written out twice at present, so it moves into a small helper that the read and the store both use.

The WebApp list has a wrinkle of its own: it is seeded with "main", "_pageDispatcher" and "_valvatia_show_current_page", which are meant to be public for every model. A builder might register a page called "main" and later withdraw it, and that must not take the seeded entry along. I move the three names into a private constant, BUILT_IN_ACTIONS, seed from it, and have the WebApp form of removeModelAction return false for any of them. Without the constant, the refusal and the seeding would each need their own list and could drift apart.

Thread safety is mostly inherited. Both sets are made with Collections.synchronizedSet, so a single remove is as safe as a single add. Iterating is the exception: the wrapper does not lock across an iteration, so removeModelActions holds the set's own monitor while it walks and removes through the iterator. An add from another thread waits for that short loop. If a set is created just after a withdrawal has found none, the withdrawal returns 0 or false, which is the truth at the time it looked.

There are limits worth stating in the comments. Neither list counts registrations, so if two builders register the same name on one WebApp, one withdrawal removes it for both. Withdrawing a model action also does not touch the WebApp's public set, so an action present in both stays callable. And a URL mapper that produces a URL again will simply register the action again, which is the behaviour I want. Counting owners would change the type kept in the property and the attribute, and I see no need that justifies it.

I also leave the way changes reach the shared attribute alone. Adding changes the set in place and calls setAttribute only when the set is first created, and removal does the same. If some accessor hands back copies, adding would already be lost there, so both sides behave alike; whether any accessor does that still has to be checked, but it is not a question for this feature. addModelAction, isPublicAction and the order of its tests keep their signatures and results.

A test should pin down a few things: that "orders/submit" is accepted after registering and refused after withdrawing, with true and then false returned; that withdrawing "sales" returns 1 and keeps "sales/orders/submit"; that withdrawing from an access with no stored set returns false or 0 and leaves the attribute absent; and that "main" on a WebApp cannot be withdrawn while an ordinary added name can. The access tests need checking switched on, since enableAccessChecking makes every action pass otherwise.

@@ -5,7 +5,8 @@
  * reached through an OuterSessionAccessor. isPublicAction lets everything through when checking is
  * off. Otherwise it accepts empty names, page-dispatcher actions, listed public actions and
  * finally registered model actions. Both sets are synchronized and created under a lock after a
- * recheck, so concurrent first calls share one set.
+ * recheck, so concurrent first calls share one set. Registrations of both kinds can be withdrawn
+ * again, except for the built-in public actions.
  */
 package com.valvatia.webapp.util;
 
@@ -15,9 +16,11 @@
 import com.valvatia.webapp.WebAppAccess;
 import com.valvatia.webapp.engine.CurrentWebAppAccessStack;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EmptyStackException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ModelActionAccess {
@@ -30,6 +33,14 @@
 
     public static final String VALVATIA_PUBLIC_ACTIONS_PROPERTY
         = "valvatia.PublicActions";
+
+    /**
+     * Seeded into the public set of every WebApp; these can't be withdrawn.
+     */
+    private static final Set<String> BUILT_IN_ACTIONS
+        = Collections.unmodifiableSet(
+            new HashSet<String>(
+                Arrays.asList("main", "_pageDispatcher", "_valvatia_show_current_page")));
 
     /**
      * Read once at class load; an unset property means checking is on, so only an explicit false
@@ -52,10 +63,7 @@
         String action)
     {
         Set<String> modelActions = getModelActions(webAppAccess);
-        // Example: model "orders" with action "submit" is stored as "orders/submit", the same form
-        // isPublicAction builds for its lookup.
-        String modelAction = StringUtil.strcat(modelName, "/", action);
-        modelActions.add(modelAction);
+        modelActions.add(getModelActionKey(modelName, action));
     }
 
     public static void addModelAction(WebApp webApp, String action)
@@ -65,6 +73,70 @@
             Set<String> publicActions = getPublicActions(webApp);
             publicActions.add(action);
         }
+    }
+
+    /**
+     * Withdraws a model action using the access on top of the current stack. Like the matching
+     * addModelAction, it does not catch EmptyStackException.
+     */
+    public static boolean removeModelAction(String modelName, String action)
+    {
+        return removeModelAction(CurrentWebAppAccessStack.peek(), modelName, action);
+    }
+
+    /**
+     * Withdraws one registered model action and returns whether it was registered. An action that
+     * is also in the WebApp's public set stays callable.
+     */
+    public static boolean removeModelAction(
+        WebAppAccess webAppAccess,
+        String modelName,
+        String action)
+    {
+        Set<String> modelActions = findModelActions(webAppAccess);
+        return modelActions != null && modelActions.remove(getModelActionKey(modelName, action));
+    }
+
+    /**
+     * Withdraws all registered actions of one model and returns how many there were. The action is
+     * taken to be the part after the last slash, so an action whose own name contains a slash has
+     * to be withdrawn by name.
+     */
+    public static int removeModelActions(WebAppAccess webAppAccess, String modelName)
+    {
+        Set<String> modelActions = findModelActions(webAppAccess);
+        if (modelActions == null)
+            return 0;
+
+        String prefix = getModelActionKey(modelName, "");
+        int removed = 0;
+        // The synchronized set does not lock across an iteration, so hold its monitor here.
+        synchronized(modelActions) {
+            for (Iterator<String> entries = modelActions.iterator(); entries.hasNext(); ) {
+                String modelAction = entries.next();
+                // "sales/orders/submit" belongs to model "sales/orders", not to model "sales".
+                if ( modelAction.startsWith(prefix)
+                     && modelAction.lastIndexOf('/') == prefix.length() - 1 ) {
+                    entries.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws an action from the WebApp's public set and returns whether it was removed.
+     * Built-in actions are kept. Registrations are not counted, so one call is enough even if the
+     * action was added several times.
+     */
+    public static boolean removeModelAction(WebApp webApp, String action)
+    {
+        if (BUILT_IN_ACTIONS.contains(action))
+            return false;
+        Set<String> publicActions =
+            (Set<String>)webApp.getProperty(VALVATIA_PUBLIC_ACTIONS_PROPERTY);
+        return publicActions != null && publicActions.remove(action);
     }
 
     public static boolean isPublicAction(WebApp webApp, String action)
@@ -106,29 +178,44 @@
                 // model name, which may differ from the access's own model.
                 Set<String> modelActions = getModelActions(webAppAccess);
                 isPublicAction =
-                    modelActions.contains(
-                        StringUtil.strcat(
-                            webApp.getModelName(),
-                            "/",
-                            action));
+                    modelActions.contains(getModelActionKey(webApp.getModelName(), action));
             }
         }
 
         return isPublicAction;
     }
 
-    private static Set<String> getModelActions(WebAppAccess webAppAccess)
+    private static String getModelActionKey(String modelName, String action)
+    {
+        // Example: model "orders" with action "submit" is stored as "orders/submit". Adding,
+        // withdrawing and looking up all use this form.
+        return StringUtil.strcat(modelName, "/", action);
+    }
+
+    private static OuterSessionAccessor getOuterSessionAccessor(WebAppAccess webAppAccess)
     {
         // A request attribute may supply the accessor; otherwise a DefaultOuterSessionAccessor is
-        // used. The set is read with shared=true, so its key is the plain attribute name, not
-        // prefixed with the instance ID.
+        // used.
         OuterSessionAccessor outerSessionAccessor =
             (OuterSessionAccessor)webAppAccess.getHttpServletRequest().getAttribute(
                 OuterSessionAccessor.REQUEST_ATTRIBUTE);
-        outerSessionAccessor =
-            outerSessionAccessor != null ? outerSessionAccessor : new DefaultOuterSessionAccessor();
-        Set<String> modelActions =
-            (Set<String>)outerSessionAccessor.getAttribute(webAppAccess, VALVATIA_MODEL_ACTIONS_ATTRIBUTE, true);
+        return outerSessionAccessor != null ? outerSessionAccessor : new DefaultOuterSessionAccessor();
+    }
+
+    /**
+     * Returns the registered model actions, or null if no set has been stored yet.
+     */
+    private static Set<String> findModelActions(WebAppAccess webAppAccess)
+    {
+        // The set is read with shared=true, so its key is the plain attribute name, not prefixed
+        // with the instance ID.
+        return (Set<String>)getOuterSessionAccessor(webAppAccess).getAttribute(
+            webAppAccess, VALVATIA_MODEL_ACTIONS_ATTRIBUTE, true);
+    }
+
+    private static Set<String> getModelActions(WebAppAccess webAppAccess)
+    {
+        Set<String> modelActions = findModelActions(webAppAccess);
         if (modelActions == null)
             modelActions = initModelActions(webAppAccess);
         return modelActions;
@@ -140,16 +227,11 @@
      */
     private static synchronized Set<String> initModelActions(WebAppAccess webAppAccess)
     {
-        OuterSessionAccessor outerSessionAccessor =
-            (OuterSessionAccessor)webAppAccess.getHttpServletRequest().getAttribute(
-                OuterSessionAccessor.REQUEST_ATTRIBUTE);
-        outerSessionAccessor =
-            outerSessionAccessor != null ? outerSessionAccessor : new DefaultOuterSessionAccessor();
-        Set<String> modelActions =
-            (Set<String>)outerSessionAccessor.getAttribute(webAppAccess, VALVATIA_MODEL_ACTIONS_ATTRIBUTE, true);
+        Set<String> modelActions = findModelActions(webAppAccess);
         if (modelActions == null) {
             modelActions = Collections.synchronizedSet(new HashSet<String>());
-            outerSessionAccessor.setAttribute(webAppAccess, VALVATIA_MODEL_ACTIONS_ATTRIBUTE, modelActions, true);
+            getOuterSessionAccessor(webAppAccess).setAttribute(
+                webAppAccess, VALVATIA_MODEL_ACTIONS_ATTRIBUTE, modelActions, true);
         }
         return modelActions;
     }
@@ -167,9 +249,7 @@
                 if (publicActions == null) {
                     publicActions = Collections.synchronizedSet(new HashSet<String>());
                     // These seeded entries are public for every model.
-                    publicActions.add("main");
-                    publicActions.add("_pageDispatcher");
-                    publicActions.add("_valvatia_show_current_page");
+                    publicActions.addAll(BUILT_IN_ACTIONS);
                     webApp.putProperty(VALVATIA_PUBLIC_ACTIONS_PROPERTY, publicActions);
                 }
             }
